When a roaming request fails, the UI learns only which message category to show. Nothing tells it whether the failure is worth retrying. Timeouts and remote API hiccups are transient. Bad requests, access denials and road network errors are not. Any screen that wants to offer a "try again" action has to compare categories itself, which spreads knowledge of the mapping across the UI. The matcher should answer that question directly from the same error table. Null and unknown errors must count as not retryable, and the category returned today must stay exactly as it is.

Today the class has one public entry point, findMessageType. It turns a RoamingRequestError into a MessageType. A null error starts from CODE_UNKNOWN. A non-null error goes through ServerErrorCodeEnum.getEnumCode on its code. The result is then looked up in codeErrorMessageMap, and whatever has no entry falls back to ERROR_SERVER_FATAL_TECHNICAL. The table already splits the codes into three groups. The temporary group is APIM_4 to APIM_7, meaning unknown API error, connection timeout, read timeout and remote API error. That group is exactly the set of failures where sending the same request again later could succeed.

The gap is that this distinction stays inside the returned category. The one known caller posts a WaitingMessage with InformationLevel.ERROR and the category and nothing more. A screen that wanted to offer a retry would have to compare the result against ERROR_SERVER_TEMPORARY itself. That ties the UI to the idea that "temporary" in this table means "retryable". The matcher owns the table, so it is the natural place to answer that question.

I want a small public predicate, isTemporaryError, that takes the same RoamingRequestError and returns true only when the error resolves to the temporary category. The simplest correct body calls findMessageType and compares the result with MessageType.ERROR_SERVER_TEMPORARY. The null handling, the CODE_UNKNOWN start and the fallback for unlisted codes then apply unchanged. The predicate can never disagree with the category the UI actually shows.

I considered two alternatives. One is to pull the code resolution out into a helper and have the predicate look the code up on its own. Another is to keep a separate set of retryable codes. Both create a second path that could drift away from the table. If someone later moved APIM_4 into the fatal group, a separate set would still call it retryable. Delegating to findMessageType keeps a single source of truth. The extra map lookup is trivial, because the table has twelve entries and is filled once.

The predicate returns a plain boolean, not a nullable or three-state value. findMessageType never returns null, so the comparison is always well defined. I compare with ==, which is the natural way to test a MessageType constant that comes from a fixed table of constants.

Here are some examples. An error whose code maps to APIM_5_ERROR_CONNECTION_TIMEOUT gives ERROR_SERVER_TEMPORARY from findMessageType today and still does. isTemporaryError returns true for it. An error mapping to APIR_108_ERROR_ROUTECALC_CALCULATION_ERROR4_INCOMPATIBLE_ROAD_NETWORK gives ERROR_SERVER_FATAL_SPECIFIC and false. A null error gives CODE_UNKNOWN, then ERROR_SERVER_FATAL_TECHNICAL, then false. An error whose code getEnumCode turns into null, or into a code with no entry, falls back to ERROR_SERVER_FATAL_TECHNICAL and also gives false. An error we cannot classify should never invite a retry.

Nothing callers rely on changes. findMessageType keeps its signature and its results, and the table keeps every entry. The only change to shared state is that the table now has a second reader, so the comment that says findMessageType is its only reader has to mention the new method. The file header promises one behaviour and should now describe the second one. The comment above the temporary group should say that these codes are the ones reported as retryable. Then anyone editing that group knows the edit also changes retry behaviour.

A test should cover each of the four APIM codes and expect true. It should cover a representative from each fatal group and expect false, for example APIR_101 and APIR_109. It should cover a null error and expect false. A further case should check that for every error, isTemporaryError agrees with findMessageType returning ERROR_SERVER_TEMPORARY. That consistency check stops the two from drifting apart later.

@@ -2,7 +2,9 @@
  * Translates a roaming request error into the message category the UI should show, by looking up
  * its server error code in a fixed table filled once when the class loads. A null error, or any
  * code the table does not list, falls back to ERROR_SERVER_FATAL_TECHNICAL, so findMessageType
- * never returns null.
+ * never returns null. It can also tell whether an error falls in the temporary category, so a
+ * caller can decide to offer a retry without comparing categories itself; null and unlisted codes
+ * are never reported as temporary.
  */
 package com.garvetor.android.roamingui.util;
 
@@ -19,7 +21,7 @@
 
     /**
      * Shared static table that only the static block below writes to. After class loading it is
-     * only read, by findMessageType.
+     * only read, by findMessageType and, through it, by isTemporaryError.
      */
     private static final Map<ServerErrorCodeEnum, MessageType> codeErrorMessageMap = new HashMap<>();
 
@@ -34,7 +36,8 @@
         codeErrorMessageMap.put(EMPTY_RESPONSE, MessageType.ERROR_SERVER_FATAL_TECHNICAL);
 
         // Unknown API errors, connection and read timeouts, and remote API errors map to the
-        // temporary category.
+        // temporary category. These are the only codes for which isTemporaryError returns true,
+        // so moving one of them to another category also stops it from being offered a retry.
         codeErrorMessageMap.put(APIM_4_ERROR_UNKNOWN_ERROR, MessageType.ERROR_SERVER_TEMPORARY);
         codeErrorMessageMap.put(APIM_5_ERROR_CONNECTION_TIMEOUT, MessageType.ERROR_SERVER_TEMPORARY);
         codeErrorMessageMap.put(APIM_6_ERROR_READ_TIMEOUT, MessageType.ERROR_SERVER_TEMPORARY);
@@ -64,4 +67,16 @@
 
         return messageType;
     }
+
+    /**
+     * Tells whether the given error belongs to the temporary category, meaning the same request
+     * may succeed if it is sent again later.
+     *
+     * The answer always agrees with findMessageType: it is true exactly when findMessageType
+     * returns ERROR_SERVER_TEMPORARY. A null error, or a code the table does not list, resolves to
+     * ERROR_SERVER_FATAL_TECHNICAL and is therefore never reported as temporary.
+     */
+    public static boolean isTemporaryError(RoamingRequestError roamingError) {
+        return findMessageType(roamingError) == MessageType.ERROR_SERVER_TEMPORARY;
+    }
 }
